The join tests never check the missing-spawn warning for a player without op. The only join without op happens after the admin has already set the spawn, so that join shows no warning whether or not the plugin limits it to ops. The branch where the spawn is missing and an ordinary player joins is never run, so an exception or a leaked warning there would go unnoticed. I want the tests to show that, while no spawn exists, ordinary players still join normally and see no warning or configs hint. Ops should get both, and the warning should stop once the spawn is set.

The join test starts by clearing `Spawn` from `ConfigManager.configwarps`, so the op "Admin" takes the "spawn not set" path. For that join it asserts the prefixed warning "§c§lDer Spawn muss noch gesetzt werden!", the configs hint "§4You can edit almost everything in the configs." and the absence of "Could not pass event". Then the admin moves to 3, 64, 4 and runs /setspawn. Only after that does a player without op join. The test then asserts that the output holds neither "Spawn muss" nor "You can edit", with a comment saying a player without op sees neither the warning nor the hint.

For the warning, that assertion proves less than the comment claims. By the time "Player" joins, a spawn is stored and the new player is sent to X 3, Z 4. Even if the plugin warned every joiner whenever the spawn was missing, this join would show no warning, because the spawn is no longer missing. The check for the hint does show op gating, since the hint has nothing to do with the spawn. The warning half does not.

Take two cases. With the current lines, suppose the join handler sent the warning to every player while `Spawn` is null. The "Admin" join passes because the op is warned. The "Player" join passes because the spawn is set by then. Nothing fails. Now suppose the handler teleports ordinary players to the stored spawn without checking that it exists. An op might skip that teleport, while a non-op join with no spawn would throw. The file never runs a non-op join with `Spawn` cleared, so that exception would never appear in any output either.

The fix that fits the file is a separate test for this branch, not a reshuffled existing one. I could move the "Player" join in the first test ahead of /setspawn. But that test also checks that the new player lands on the spawn just set and that a disabled welcome title leaves no title line, and both depend on the spawn being there. Splitting those concerns keeps each test readable. So the existing test keeps its order. I only correct its comments so they say that the warning is absent there because the spawn is set, and that the non-op check there is about the hint.

The new test clears `Spawn` in the same way and lets a player without op join, "Guest". It joins the captured lines into one string and asserts three absences: no "Spawn muss", no "You can edit", and no "Could not pass event". Bukkit logs that last text when a listener throws, as the existing comment explains. I check the full string rather than exact message lines on purpose. A leaked warning could in principle be broadcast or addressed differently, and a substring check catches every form. To show that the join really ran and did not just return early, the test also checks a compass in slot 0, 1000 coins under name.uuid in Coins.yml, and the prefixed "§7Willkommen auf §bServer.net" welcome line. The first test already asserts each of these for the op.

Next, an op, "Owner", joins while the spawn is still missing. The test asserts that the owner gets both the warning and the hint. It also asserts that the output has no warning addressed to "Guest", who is still online. That pins down that the warning goes to the joining op and is not broadcast to everyone present.

Then the owner moves to 3, 64, 4 and runs /setspawn, exactly as the first test does. A third join, "Returner" with op, must show the hint but no warning. That closes the loop: the warning follows the stored spawn, while the hint follows op alone. The step also restores the shared state. The header comment says settings changed here are put back before a test ends. Leaving `Spawn` null would break that promise for later tests, such as the reload test's final join. Setting it through the command the plugin itself offers is how the file already does this. That is better than poking a value back into `configwarps` with calls the file does not use elsewhere.

The warning text now appears in several assertions, so I add a small helper, `spawnWarning(StandInPlayer)`, that wraps `message(player, PREFIX + ...)` around the warning string. I make it an instance method rather than static, because `message` and `PREFIX` come from the base class and I should not assume they are static. The existing op assertion in the first test switches to the helper, so the string lives in one place and both tests check the same text.

Since the lambda passed to `lines` has to hand back the player it joined, I reuse the array pattern the first test already uses, with a two-slot `StandInPlayer[]`. The third join reuses slot 0 once "Guest" is no longer needed. `join(name, boolean)` is the op-flag overload, as the "Admin" and "Player" joins show. The key is built from `getName()` and `getUniqueId()` rather than the literal name, matching how the first test builds it, in case the helper adjusts names.

One edge case is test order. JUnit does not promise that the first join test runs before this one. The new test therefore sets up its own state: it clears the spawn itself and does not depend on whether some earlier test has already set one. Coins are read fresh from disk through `file`, so a value the plugin wrote during this join is visible. The guest is new, so 1000 is the first-join amount and not some value left over from another test.

The header comment gains a sentence saying that the missing-spawn warning is checked for ops and non-ops while no spawn is stored. No imports change, since `List`, `Material`, `StandInPlayer` and the assertion methods are already imported. No existing check is dropped or loosened. The first test keeps all its assertions, and only its comments and one expression change, the expression now going through the helper with the identical text.

@@ -2,7 +2,8 @@
  * Tests plugin startup, the join and quit handling, the sidebar scoreboard and the reload command.
  * Startup is checked through the files written to the plugin folder, the listener classes and the
  * command names. The join checks rely on the shared server's state, so settings changed here are
- * put back before the test ends.
+ * put back before the test ends. The missing-spawn warning is checked both for ops and for
+ * players without op, each time while no spawn is stored.
  */
 package de.norrilor;
 
@@ -35,6 +36,11 @@
 		// Reads the file fresh from disk, so values written by the plugin during the test are
 		// visible.
 		return YamlConfiguration.loadConfiguration(new File("plugins/LobbySystem/" + name));
+	}
+
+	private String spawnWarning(StandInPlayer player) {
+		// The op-only line a join gets while no spawn is stored in the warps config.
+		return message(player, PREFIX + "§c§lDer Spawn muss noch gesetzt werden!");
 	}
 
 	@Test
@@ -91,7 +97,7 @@
 		assertTrue(out.contains(message(admin, PREFIX + "§7Willkommen auf §bServer.net")));
 		// Only the op sees the configs hint and the missing-spawn warning.
 		assertTrue(out.contains(message(admin, "§4You can edit almost everything in the configs.")));
-		assertTrue(out.contains(message(admin, PREFIX + "§c§lDer Spawn muss noch gesetzt werden!")));
+		assertTrue(out.contains(spawnWarning(admin)));
 		// Bukkit logs "Could not pass event" when a listener throws, so its absence shows that the
 		// join ran through without an exception.
 		assertFalse(String.join("\n", out).contains("Could not pass event"));
@@ -107,9 +113,44 @@
 		assertEquals(3.0, joined[1].getLocation().getX());
 		assertEquals(4.0, joined[1].getLocation().getZ());
 		assertFalse(String.join("\n", out).contains("title:"));
+		// The spawn is set by now, so this join shows no warning about it.
 		assertFalse(String.join("\n", out).contains("Spawn muss"));
-		// A player without op sees neither the warning nor the hint.
+		// A player without op does not see the configs hint.
 		assertFalse(String.join("\n", out).contains("You can edit"));
+	}
+
+	@Test
+	void missingSpawnWarningReachesOpsOnly() {
+		// Without a spawn, the join of a player without op must still run through, but neither
+		// the warning nor the configs hint may reach that player.
+		ConfigManager.configwarps.set("Spawn", null);
+		StandInPlayer[] joined = new StandInPlayer[2];
+		List<String> out = lines(() -> joined[0] = join("Guest", false));
+		StandInPlayer guest = joined[0];
+		String text = String.join("\n", out);
+		assertFalse(text.contains("Spawn muss"));
+		assertFalse(text.contains("You can edit"));
+		assertFalse(text.contains("Could not pass event"));
+		// The rest of the join still happens: toolbar, first-join coins and the welcome message.
+		assertEquals(Material.COMPASS, guest.inventory.getItem(0).getType());
+		assertEquals(1000, file("Coins.yml").getInt(guest.getName() + "." + guest.getUniqueId() + ".Coins"));
+		assertTrue(out.contains(message(guest, PREFIX + "§7Willkommen auf §bServer.net")));
+
+		// An op joining while the spawn is still missing is warned, and the warning goes to the
+		// op alone, not to the player already online.
+		out = lines(() -> joined[1] = join("Owner", true));
+		StandInPlayer owner = joined[1];
+		assertTrue(out.contains(spawnWarning(owner)));
+		assertTrue(out.contains(message(owner, "§4You can edit almost everything in the configs.")));
+		assertFalse(out.contains(spawnWarning(guest)));
+
+		// Once the op sets the spawn, the next op to join sees the hint but no warning. Setting
+		// it also leaves a spawn in place for the other tests.
+		owner.move(3, 64, 4);
+		owner.chat("/setspawn");
+		out = lines(() -> joined[0] = join("Returner", true));
+		assertFalse(out.contains(spawnWarning(joined[0])));
+		assertTrue(out.contains(message(joined[0], "§4You can edit almost everything in the configs.")));
 	}
 
 	@Test
